On the add or edit folder screen, an empty file path is treated as if a file had been chosen. When editing, it counts as a change even if the name is untouched, and submitting sends a file that does not exist. When adding, a name alone looks complete. An empty path should mean the same as no path, so users are not offered, and do not send, a meaningless update.

The edit path and `hasChanges` both decide whether a file was chosen by comparing `filePath` with null. That is too narrow for a nullable string, which has a second way of holding nothing: the empty string. A file picker that cannot resolve a path, or a screen that clears its selection, could plausibly leave "" behind. I infer that from the type, not from a known case. In `validateAndSubmit` the empty string passes the null check and becomes `File("")`, whose length is 0, so the size check does not stop it and the edit carries on with a file that points nowhere.

Take edit mode with the original name "Recipes", the current name "Recipes" and a path of "". Today `hasChanges` skips the name comparison because the path is not null, and returns true. With the new condition there is no file, the names are equal, and the answer is false. In add mode with the name "A" and the path "", today's test finds a non-empty name and a non-null path and returns true; afterwards it returns false, just as it already does for a null path.

I use `isNullOrEmpty` for the path because the add branch of `hasChanges` already judges `folderName` that way. The alternative is to normalise "" to null in a setter on `filePath`, but then a caller reading the property back would get something other than what it assigned. I also stop short of `isBlank`, since a path made only of spaces is odd but legal, and of an existence check, which would need its own error text and a decision on what the user should see. Neither is needed to make an empty path mean no path.

Inside `hasChanges` both modes need the same answer about the file, so I work it out once and let each branch combine it with its own rule about the name. Edit mode is then a file or a different name; add mode is a file and a non-empty name. That replaces the nested conditions that return literal booleans and keeps the two branches from drifting apart. The comments on both functions speak of having no path, so they should say that an empty one is included. Results for a null path and for any non-empty path stay as they are, including the size check on a real file in the edit path.

Tests on `hasChanges` should pin down edit mode with "" and an unchanged name giving false, edit mode with "" and a new name giving true, and add mode with a name and "" giving false. Null and real paths belong beside them to guard the existing answers. For the edit submit, a test should confirm that an empty path leaves `file` null, so that the request carries only the name and the folder id. That one probably needs a stand-in for the repository.

@@ -97,12 +97,12 @@
     }
 
     /**
-     * Edit path. The file is optional, so with no path only the name and the original folder id
-     * are sent. An oversized file stops the submit before any loading state is emitted.
+     * Edit path. The file is optional, so with a null or empty path only the name and the original
+     * folder id are sent. An oversized file stops the submit before any loading state is emitted.
      */
     private fun validateAndSubmit() {
         var file: File? = null
-        if (filePath != null) {
+        if (!filePath.isNullOrEmpty()) {
             file = File(filePath!!)
             if (file.length() > MainApplication.getAppConfig().uploadLimitInBytes) {
                 mutableErrorFlow.value =
@@ -116,26 +116,20 @@
     /**
      * Edit mode: any chosen file counts as a change, otherwise only a renamed folder does. For
      * example, original "Recipes", current "Recipes" and no file gives false. Add mode needs both
-     * a non-empty name and a path, so name "A" with no file gives false.
+     * a non-empty name and a path, so name "A" with no file gives false. An empty path counts as
+     * no file in both modes.
      */
     fun hasChanges(): Boolean {
+        val hasFile = !filePath.isNullOrEmpty()
         return when {
             bundleModel != null && bundleModel.isEdit -> {
                 // Edit mode
-                if (filePath == null) {
-                    folderName != bundleModel.folderName
-                } else {
-                    true
-                }
+                hasFile || folderName != bundleModel.folderName
             }
 
             else -> {
                 // Add/New mode
-                if (folderName.isNullOrEmpty() || filePath == null) {
-                    false
-                } else {
-                    true
-                }
+                hasFile && !folderName.isNullOrEmpty()
             }
         }
     }
